The hardware key watcher tells its listener when the device starts dreaming (screen saver), but never when the dream ends. A service that hides or pauses something on entering dream has no way to learn that the user is back, short of registering its own receiver. We want the watcher to report that dreaming has stopped as well. Existing users must keep compiling and behaving as today. Anyone who does not care about the dream ending must not have to handle it, and must not be forced to set anything new before starting the watch.

The watcher builds one IntentFilter in its constructor with ACTION_CLOSE_SYSTEM_DIALOGS and ACTION_DREAMING_STARTED. startWatch registers a single anonymous BroadcastReceiver against it. In onReceive, a dreaming-started broadcast goes straight to listener.onEnterToDream() and returns. Anything else is treated as a dialog close: the "reason" extra is read, logged, and compared with "homekey" and "recentapps". The system does send ACTION_DREAMING_STOPPED when a dream ends, but the filter never asks for it, so the receiver never sees it. The listener only ever learns half of the dream cycle.

The obvious move would be to add onExitFromDream() to OnHardwareKeysPressedListener. That breaks every existing implementer. The music service builds an anonymous OnHardwareKeysPressedListener, and a new abstract method would stop that from compiling. A default method on the interface would avoid that, but it depends on the project's language level and desugaring, which I would rather not rely on for this. So I am adding a second, separate interface, OnExitFromDreamListener, with a single onExitFromDream() method. It gets its own setter, setOnExitFromDreamListener, and its own field. The existing interface, setter and the contract that listener is set before startWatch stay as they are.

The new listener is optional, unlike the existing one. The file's header says onReceive calls listener without a null check, and that stays true for the three existing callbacks. For the new callback, onReceive checks exitFromDreamListener for null and simply drops the broadcast when nobody is interested. That keeps current users free of any new obligation. I am updating the header comment to say this. I am also updating the class Javadoc, which says the watcher listens for the device entering dream, so it mentions leaving it too.

For the filter, I add ACTION_DREAMING_STOPPED unconditionally in the constructor rather than only when the optional listener is set. The filter is final and built once. startWatch may already have registered it by the time someone calls the new setter, so a conditional action would miss setters called late. Receiving an extra broadcast and ignoring it costs almost nothing. The comment above the filter says "Both actions share one filter", which becomes false with three actions, so it becomes "All watched actions".

The onReceive branch for the new action has to come before the reason lookup and has to return, just like the dreaming-started branch. Otherwise a dreaming-stopped intent would fall into the dialog-close path. It has no "reason" extra, so getStringExtra gives null and the Timber line would log "system dialogs closed, reason: null" for something that is not a dialog close at all. Neither reason comparison would match, so no callback would fire. The result would be misleading log noise rather than a crash, and the explicit branch avoids it. I read intent.getAction() once into a local and compare both dream actions against it. The existing comment is adjusted to speak of dream broadcasts in general.

Take a broadcast with action ACTION_DREAMING_STOPPED. Today the filter does not contain it, so nothing reaches the receiver and nothing happens. After the change, it reaches onReceive and matches the new branch. If an OnExitFromDreamListener is set, onExitFromDream() is called once and the method returns. If none is set, the method returns without calling anything or logging. Now take a dialog-close broadcast with reason "homekey". It takes the same path as before: it matches neither dream action, the reason is logged, and listener.onHomePressed() runs. A dreaming-started broadcast still calls only listener.onEnterToDream().

On threading, registerReceiver without a handler delivers on the main thread, and the service probably sets listeners from the main thread too. A plain field is therefore enough, matching how listener is already held. Passing null to the new setter turns the notifications off again. That works whether or not the watch is running, because the null check runs on every broadcast. stopWatch and the re-registration logic in startWatch are untouched. The receiver is still created once per start and unregistered through the same context.

Nothing else in the file needs to change. The reason constants still apply only to the dialog-close path, and no new imports are required because Intent already supplies ACTION_DREAMING_STOPPED. Callers that never call the new setter still compile unchanged. They see exactly the same callbacks as today; the only extra is a broadcast that the receiver now quietly ignores.

A test should pin down several behaviours. A dreaming-stopped intent delivered to the registered receiver calls onExitFromDream() exactly once and calls none of the three existing callbacks. The same intent with no exit listener set causes no exception and no callback. A dreaming-started intent still calls only onEnterToDream(). "homekey" and "recentapps" close-dialog intents still map to onHomePressed() and onRecentAppsPressed(). Finally, setting the exit listener after startWatch still results in delivery, since the filter already includes the action.

@@ -1,8 +1,10 @@
 /*
  * Registers one BroadcastReceiver for both watched actions and turns each broadcast into a
  * listener call. The listener must be set before startWatch, since onReceive calls it without a
- * null check. startWatch registers at most once; stopWatch unregisters and clears the receiver, so
- * a later startWatch registers anew.
+ * null check. The exit-from-dream listener is optional: it may be left unset, or set at any time,
+ * and a dreaming-stopped broadcast is then ignored or delivered accordingly. startWatch registers
+ * at most once; stopWatch unregisters and clears the receiver, so a later startWatch registers
+ * anew.
  */
 package com.jalmerel.ontop.service;
 
@@ -15,7 +17,7 @@
 
 /**
  * Listens for the home and recent-apps keys (seen as system dialogs being closed) and for the
- * device entering dream (screen saver).
+ * device entering and leaving dream (screen saver).
  */
 public class HardwareKeyWatcher {
 
@@ -30,6 +32,7 @@
     private final Context context;
     private final IntentFilter filter;
     private OnHardwareKeysPressedListener listener;
+    private OnExitFromDreamListener exitFromDreamListener;
     private BroadcastReceiver receiver;
 
     public interface OnHardwareKeysPressedListener {
@@ -40,15 +43,32 @@
         void onEnterToDream();
     }
 
+    /**
+     * Optional listener for the device leaving dream, so that whatever was hidden on
+     * {@link OnHardwareKeysPressedListener#onEnterToDream()} can be brought back.
+     */
+    public interface OnExitFromDreamListener {
+        void onExitFromDream();
+    }
+
     public HardwareKeyWatcher(Context context) {
         this.context = context;
-        // Both actions share one filter so a single receiver handles them.
+        // All watched actions share one filter so a single receiver handles them.
         filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         filter.addAction(Intent.ACTION_DREAMING_STARTED);
+        filter.addAction(Intent.ACTION_DREAMING_STOPPED);
     }
 
     public void setOnHardwareKeysPressedListener(OnHardwareKeysPressedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional listener told when dreaming stops. May be called before or after
+     * startWatch, and may be passed null to stop these notifications.
+     */
+    public void setOnExitFromDreamListener(OnExitFromDreamListener exitFromDreamListener) {
+        this.exitFromDreamListener = exitFromDreamListener;
     }
 
     public void startWatch() {
@@ -59,10 +79,17 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Dreaming broadcasts are handled before the reason is read, since only
+                String action = intent.getAction();
+                // Dream broadcasts are handled before the reason is read, since only
                 // dialog-close broadcasts are checked for one.
-                if (Intent.ACTION_DREAMING_STARTED.equals(intent.getAction())) {
+                if (Intent.ACTION_DREAMING_STARTED.equals(action)) {
                     listener.onEnterToDream();
+                    return;
+                }
+                if (Intent.ACTION_DREAMING_STOPPED.equals(action)) {
+                    if (exitFromDreamListener != null) {
+                        exitFromDreamListener.onExitFromDream();
+                    }
                     return;
                 }
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
